The caution amount on a chattel impawn registration is kept only as free text. Callers that need it as a number have to parse it themselves, and a stray blank or thousands separator breaks that. There is also no way to ask a record whether it holds everything a registration needs: data source, enterprise registration number, licence number, creditor, impawn date and a usable amount. I want the record to give its amount as a number and to set it from one. It should also report which required properties are missing or malformed, named as in the existing property-name constants. The stored text and the existing accessors must stay as they are.

Today the record is a plain holder. `cautionerAmount` is a `String` with a getter and setter that pass the text through untouched. `impawnDate` is a `Date`. The other descriptive fields, `dataSource`, `enterpriseRegsitrationNo`, `impawnCreditor` and `impawnIcenseNo`, are strings with the same pass-through accessors. Nothing in the class says which of these a meaningful registration must carry. Nothing turns the amount into something you can compare or add. Any code that works with amounts has to repeat the parsing itself, and any code that decides whether a record is usable has to repeat its own list of required fields.

The amount is the awkward part. It is stored as text, probably because the source data arrives as text. I keep that storage as it is, since the mapping and any saved rows rely on a string column. What I add is a reader, `parseCautionerAmount()`, that trims the text, drops commas used as thousands separators and hands the rest to `BigDecimal`. If the field is null or blank, or `BigDecimal` rejects the rest, it returns null instead of throwing. A validity check is then a null test, and callers do not need a try block around every read.

I considered making the existing `getCautionerAmount` return a number, or adding a `setCautionerAmount(BigDecimal)` overload. Both are wrong here. The getter's `String` type is what the persistence layer and callers depend on, and the file's rules keep that name and type fixed. An overloaded setter with the same property name can confuse bean introspection and the ORM's setter lookup. So the numeric writer gets its own name, `assignCautionerAmount(BigDecimal)`. It stores `toPlainString()`, so a value built as `new BigDecimal("1E+3")` is written as "1000" and not in exponent form. Passing null clears the field, the same as `setCautionerAmount(null)` does today.

For the same reason I avoid bean-style `get`/`is` prefixes on the other new methods. The class is `Serializable` and may be handed to reflective serialisers. A new `getInvalidProperties` or `isComplete` could appear there as an extra property. The names `listInvalidProperties()` and `hasAllRequiredProperties()` keep the record's bean shape exactly as it is.

`listInvalidProperties()` walks the required fields in a fixed order: DataSource, EnterpriseRegsitrationNo, ImpawnIcenseNo, ImpawnCreditor, ImpawnDate, CautionerAmount. It adds the matching `PROP_` value for each one that fails. The names come from the existing `PROP_` constants, not new literals, so the reported names always match the names the DAO code uses in query text. A caller can map a failure straight back to a column or a form field. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change what the record reported. `hasAllRequiredProperties()` is simply that list being empty.

The rules are deliberately narrow. A string field fails when it is null or only whitespace. The date fails only when null; I do not invent a range check for dates the code gives me no basis for. The amount fails when it cannot be parsed or when `signum()` is negative. A caution amount below zero makes no sense for a guarantee, while zero is left valid because it is the kind of value a source may record on purpose. `id` is not checked, since a new record may well have no key until it is saved.

Two small private static helpers carry the shared logic: `isBlank` and `parseAmount`. I put them just before `toString` at the end of the class, away from the accessors, so the public surface reads first. `parseAmount` catches only `NumberFormatException`, the one exception `BigDecimal`'s string constructor throws for bad text.

Here is an example with the fields set as data source "A", registration number "310000", licence number "L1", creditor "Bank", a date, and amount " 1,250.50 ". Today the only thing a caller gets is `getCautionerAmount()` returning " 1,250.50 ", which `new BigDecimal` rejects as it stands. With the change, `parseCautionerAmount()` returns 1250.50, `listInvalidProperties()` returns an empty list and `hasAllRequiredProperties()` is true.

A second example is the same record with the creditor set to "   " and the amount "-5". `parseCautionerAmount()` returns -5. `listInvalidProperties()` returns ["ImpawnCreditor", "CautionerAmount"] in that order, and `hasAllRequiredProperties()` is false. An amount of "abc" would give null from the reader and would also be listed as "CautionerAmount".

Some edge cases of the parser need stating. `BigDecimal` accepts a leading sign and exponent notation, so "+5" and "1E3" are read as numbers. I describe the reader as accepting what `BigDecimal` accepts once blanks and commas are gone, not as a strict plain-decimal check. Comma removal is blind: "1,2,3" becomes 123. That is acceptable for a separator-tolerant reader. Full-width separators are not handled; such text comes back as null and is reported as malformed rather than silently misread.

The existing methods do not change: `getCautionerAmount`, `setCautionerAmount`, the other accessors, `equals`, `hashCode` and `compareTo`. The new methods only read fields or, in `assignCautionerAmount`, write the same field the existing setter writes. None of them touches `id`, so the cached hash is unaffected. The subclass that extends this base keeps compiling unchanged and gains the new methods by inheritance.

Some comments need updating. The header comment now mentions the numeric amount view and the completeness report. The javadoc on `REF` says the `PROP_` names are used in query text; it should add that they are also the names the completeness report returns. The field comments should mark which fields a complete record needs and that the amount stays stored as entered text. The new methods need `BigDecimal`, `ArrayList`, `Collections` and `List`, so the imports grow. The file already uses raw `Comparable`, so I keep `List` raw to match its style.

A test should cover these cases. A fully populated record with " 1,250.50 " parses to 1250.50 and reports nothing. Blank or null strings, a null date and amounts of "-5", "abc" and "" are each reported under their `PROP_` name, in the fixed order. Zero is accepted. `assignCautionerAmount(new BigDecimal("1E+3"))` leaves `getCautionerAmount()` returning "1000", and `assignCautionerAmount(null)` leaves it null. The list returned by `listInvalidProperties()` throws `UnsupportedOperationException` on `add`. `hashCode()` for a record with an id is the same before and after calling the new methods.

@@ -4,19 +4,26 @@
  * use when building query text, as with PROP_ID. equals and hashCode both depend on the id. The
  * hash is cached in a field and reset whenever setId is called, and compareTo orders instances by
  * comparing those hash values.
+ * The caution amount stays stored as entered text, but can also be read and written as a number,
+ * and the record can report which of the properties a complete registration needs are missing or
+ * malformed, using the same PROP_ names.
  */
 package com.brivatix.ywcx.data.t10307.base;
 
 import com.brivatix.ywcx.data.t10307.T10307ChattelimpawnRegistra;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseT10307ChattelimpawnRegistra implements Comparable, Serializable {
 
 	/**
 	 * Entity name; the PROP_ constants below spell property names the same way as the getters, for
-	 * use in query text.
+	 * use in query text. listInvalidProperties reports failing properties by these same names.
 	 */
 	public static String REF                   = "T10307ChattelimpawnRegistra";
 
@@ -53,20 +60,22 @@
 	// primary key
 	private String id;
 
-	// caution amount
+	// caution amount, kept as entered text; a complete record holds a non-negative number here.
 	private String cautionerAmount;
 
-	// From which data source comes.
+	// From which data source comes. Required for a complete record.
 	private String dataSource;
 
-	// enterprise registration No.
+	// enterprise registration No. Required for a complete record.
 	private String enterpriseRegsitrationNo;
 
+	// Required for a complete record.
 	private String impawnCreditor;
 
-	// the date when chattel impawn be dealed.
+	// the date when chattel impawn be dealed. Required for a complete record.
 	private Date impawnDate;
 
+	// Required for a complete record.
 	private String impawnIcenseNo;
 
 	public String getId() {
@@ -83,6 +92,23 @@
 	public void setCautionerAmount(String cautionerAmount) {
 		this.cautionerAmount = cautionerAmount;
 	}
+
+	/**
+	 * Reads the caution amount as a number. Surrounding blanks and thousands separators are
+	 * ignored, so " 1,250.50 " gives 1250.50. Returns null when no amount is set or the remaining
+	 * text is not a number BigDecimal accepts.
+	 */
+	public BigDecimal parseCautionerAmount() {
+		return parseAmount(this.cautionerAmount);
+	}
+
+	/**
+	 * Stores the caution amount from a number, written without exponent, so 1E+3 is kept as
+	 * "1000". Passing null clears the amount.
+	 */
+	public void assignCautionerAmount(BigDecimal amount) {
+		this.cautionerAmount = (null == amount) ? null : amount.toPlainString();
+	}
 	public String getDataSource() {
 		return dataSource;
 	}
@@ -112,6 +138,32 @@
 	}
 	public void setImpawnIcenseNo(String impawnIcenseNo) {
 		this.impawnIcenseNo = impawnIcenseNo;
+	}
+
+	/**
+	 * Lists the properties that keep this record from being a complete registration, named by the
+	 * PROP_ constants, in the fixed order DataSource, EnterpriseRegsitrationNo, ImpawnIcenseNo,
+	 * ImpawnCreditor, ImpawnDate, CautionerAmount. Text properties fail when null or blank, the
+	 * date when null, and the caution amount when it cannot be read as a number or is negative.
+	 * The id is not checked. Returns an unmodifiable list, empty for a complete record.
+	 */
+	public List listInvalidProperties() {
+		List invalid = new ArrayList();
+		if(isBlank(this.dataSource)) invalid.add(PROP_DATA_SOURCE);
+		if(isBlank(this.enterpriseRegsitrationNo)) invalid.add(PROP_ENTERPRISE_REGSITRATION_NO);
+		if(isBlank(this.impawnIcenseNo)) invalid.add(PROP_IMPAWN_ICENSE_NO);
+		if(isBlank(this.impawnCreditor)) invalid.add(PROP_IMPAWN_CREDITOR);
+		if(null == this.impawnDate) invalid.add(PROP_IMPAWN_DATE);
+		BigDecimal amount = parseCautionerAmount();
+		if(null == amount || amount.signum() < 0) invalid.add(PROP_CAUTIONER_AMOUNT);
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * True when listInvalidProperties reports nothing.
+	 */
+	public boolean hasAllRequiredProperties() {
+		return listInvalidProperties().isEmpty();
 	}
 
 	public boolean equals(Object obj) {
@@ -149,6 +201,20 @@
         else return 0;
 	}
 
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if(isBlank(text)) return null;
+		String plain = text.trim().replace(",", "");
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String toString() {
 		return super.toString();
 	}
